The ice.storm.storm system property only works as a full URL. A plain file path such as /opt/ice/storm.txt is rejected as malformed, and the bundled defaults are used without much notice. Plain local paths should be accepted, since that is how people usually point at a config file.

Today loadStormProperties passes the property value straight to new URL. A value with no scheme, like /opt/ice/storm.txt or a relative storm.txt, makes that constructor throw MalformedURLException. That exception is an IOException, so the catch block logs it, traces "failed to load properties from ... trying built-in", and the bundled storm.txt gets loaded. The user's file is never read, even though it exists. A Windows path like C:\ice\storm.txt fails the same way, because "c" is taken as an unknown protocol.

I want to keep the URL form exactly as it is, so nothing that sets a file:, http: or jar: URL behaves differently. The smallest fit is to try new URL first. Only when that throws MalformedURLException do I treat the value as a file path and turn it into a URL with new File(stormLoc).toURI().toURL(). The rest of the method stays the same: the single openStream, cache.load, setting hasProps only after a normal load, and the fallback to the built-in resource. I considered checking whether the path exists first and opening a FileInputStream. That would split the loading into two branches. Going through a URL keeps one read path and one set of error handling.

Edge cases: a path that does not exist now fails at openStream with a FileNotFoundException. That is still an IOException, so it gets the same logging and the same fallback as before. A relative path resolves against the working directory. toURL can itself throw MalformedURLException, which is still caught by the outer IOException handler. The doc comment above the method says the built-in is used when "the URL is malformed", which is no longer true, so it needs rewording. The change needs imports for File and MalformedURLException.

Examples: with stormLoc = "/opt/ice/storm.txt", the current code logs an error and loads the built-in file. The new code opens file:/opt/ice/storm.txt and sets hasProps. With stormLoc = "http://example.invalid/storm.txt", both versions behave the same. A test should set the property to a temp file's absolute path and check that its pilot entries show up in the registry.

@@ -15,8 +15,10 @@
 import ice.util.Defs;
 import ice.util.security.SecurityKit;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 
@@ -241,16 +243,22 @@
 
 
     /**
-     * The property URL is tried first; the built-in resource is read only if the property is
-     * unset, the URL is malformed or unreadable, or loading from it throws. If both fail, the only
-     * effect is a trace message.
+     * The property location is tried first; it may be a URL or, if it does not parse as one, a
+     * local file path. The built-in resource is read only if the property is unset, the location
+     * is unreadable, or loading from it throws. If both fail, the only effect is a trace message.
      */
     void loadStormProperties() {
         String stormLoc = Defs.sysProperty("ice.storm.storm");
         boolean hasProps = false;
         if (stormLoc != null) {
             try {
-                URL url = new URL(stormLoc);
+                URL url;
+                try {
+                    url = new URL(stormLoc);
+                } catch (MalformedURLException muex) {
+                    // Not a URL; treat the value as a local file path.
+                    url = new File(stormLoc).toURI().toURL();
+                }
                 InputStream istream = url.openStream();
                 try {
                     cache.load(istream);
